When a dragged view is released while it still overlaps imageTwo, the listener only logs "Wrong" and leaves the view lying on top of the target. The player then has to drag it off by hand before trying again, and a gesture that the system cancels halfway leaves the view stranded wherever the finger last was. Screens using this listener should be able to choose that a drop which does not count sends the view back to where the gesture began. Existing screens must keep today's behaviour unless they ask for the new one.

Today onTouch handles three cases. ACTION_DOWN stores the finger's local position in downPoint and then falls through to the final startPoint.set. ACTION_MOVE shifts the view by the finger's offset from downPoint, added to startPoint. ACTION_UP compares the view's screen rectangle with the margin-shrunk rectangle of owner.imageTwo. On an overlap it logs "Wrong" and returns true, and nothing else happens. Every other action, ACTION_CANCEL included, goes through the `action != MotionEvent.ACTION_MOVE` branch and returns true without touching the view.

The gap comes from the fields. The listener never keeps the position the view had when the gesture started. startPoint is overwritten after every move, and downPoint is in view-local finger coordinates, not a view position. So even a caller who wanted to undo a failed drop has nothing to restore to. The fix is an origin recorded once per gesture, plus an opt-in switch that uses it.

I add a public PointF, originPoint, and a public boolean, snapBackOnWrong, next to the existing fields. The boolean defaults to false. In the ACTION_DOWN branch, beside the downPoint.set call, originPoint takes dragView.getX() and getY(). These are the same values the trailing startPoint.set captures for that event. I store them separately because startPoint changes with every move. The origin keeps the float values as they are. The int cast in the move branch only truncates positions reached while dragging, so restoring to originPoint puts the view exactly where it started, not one pixel off.

In the "Wrong" branch, when snapBackOnWrong is set, the view goes back to originPoint. The ACTION_UP branch returns before the trailing startPoint.set, so restoring the view alone would leave startPoint at the dropped position. I update startPoint there too, which keeps the state consistent with the view. A new ACTION_CANCEL branch sits just before the catch-all and does the same when the option is on. A cancelled gesture is not a drop at all, so it should not leave the view half-dragged. With the option off, that branch just returns true, exactly as the catch-all did for ACTION_CANCEL before. The restore logic appears in two places, so it lives in one private helper, snapBack(View), that sets X, Y and startPoint together.

I thought about animating the return through dragView.animate(). An animation would still be running when the next ACTION_DOWN reads getX(). That makes the recorded origin depend on timing, so a direct setX/setY is the safer choice for now. I also considered hard-wiring the snap-back. Screens that rely on the view staying where it was dropped would change behaviour with no way to opt out, so the option defaults to off. A second constructor taking the flag sits next to the existing one. It chains through this(m), so owner, which is final, is still assigned in one place. The one-argument constructor and every existing field keep their meaning, so current callers compile and behave as before.

The "Right" branch is untouched. owner.ready is still set only there and never reset, and a snap-back never changes ready. That matters because the result of the check must not depend on the new option. The overlap test itself, with its 70, 50 and 40 margins, stays as it is, and so do the "Wrong" and "Right" log texts.

Here is an example. The view sits at x=20, y=300, and the finger goes down at local (10, 10). originPoint becomes (20, 300). Moves carry the view over imageTwo, ending at about (150, 120), and the finger lifts. The overlap condition holds and "Wrong" is logged. Under the present lines the view stays at (150, 120), startPoint is whatever the last move stored, and ready is unchanged. With snapBackOnWrong true, the view is back at (20, 300), startPoint is (20, 300), and ready is still unchanged. If the same view is instead dropped clear of the target, both versions log "Right", set ready to true and leave the view where it was dropped.

As for edge cases, an ACTION_UP or ACTION_CANCEL without a preceding ACTION_DOWN would restore to whatever originPoint last held, (0, 0) initially. The framework normally delivers DOWN first to the listener of a touched view, so I accept that. Multi-touch actions such as pointer-down still fall through to the catch-all unchanged, because getAction() carries the pointer index bits and never equals ACTION_CANCEL for them. The skipped-move path in ACTION_MOVE does not touch originPoint, so a gesture that briefly hits that guard still snaps back to its true start.

A test should pin down several things. With the one-argument constructor, a drop over the target leaves the view in place and ready false. With the flag on, the same drop restores getX/getY to the values at ACTION_DOWN and sets startPoint to match. A drop off the target sets ready regardless of the flag and does not move the view. An ACTION_CANCEL restores the position only when the flag is on. A second gesture after a snap-back records a fresh origin, so the origin is not carried over from the first.

@@ -24,6 +24,16 @@
      */
     public PointF downPoint = new PointF();
     public final LevelViews8 owner;
+    /**
+     * The view's position at the ACTION_DOWN of the current gesture. Unlike startPoint it is not
+     * changed by moves, so it is where the view returns to when snapBackOnWrong applies.
+     */
+    public PointF originPoint = new PointF();
+    /**
+     * When true, a release that still overlaps imageTwo, or a cancelled gesture, puts the view back
+     * at originPoint. Off by default, so the view stays where it was dropped.
+     */
+    public boolean snapBackOnWrong;
 
     public boolean onTouch(View dragView, MotionEvent ev) {
         int action = ev.getAction();
@@ -32,6 +42,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // record touch start
             downPoint.set(ev.getX(), ev.getY());
+            originPoint.set(dragView.getX(), dragView.getY());
         } else if (action == MotionEvent.ACTION_UP) {
             // dragging ended: check overlap with the target image
             int[] dragLoc = new int[2];
@@ -56,11 +67,21 @@
             if (dragW + dragLeft >= targetLeft + 70 && dragH + dragTop >= targetTop + 50 &&
                     dragLeft <= targetLeft + targetW - 40 && dragTop <= targetTop + targetH - 40){
                     Log.e("Tag", "Wrong");
+                    if (snapBackOnWrong) {
+                        // a drop that does not count returns the view to where the gesture began
+                        snapBack(dragView);
+                    }
 
             }else {
                 Log.e("Tag", "Right");
                // ready is only ever set to true here, never reset.
                owner.ready = true;
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // the gesture was taken away; undo the partial drag if asked to
+            if (snapBackOnWrong) {
+                snapBack(dragView);
             }
             return true;
         } else if (action != MotionEvent.ACTION_MOVE) {
@@ -84,4 +105,19 @@
     public PointerDragListener2(LevelViews8 m) {
         owner = m;
     }
+
+    public PointerDragListener2(LevelViews8 m, boolean snapBackOnWrong) {
+        this(m);
+        this.snapBackOnWrong = snapBackOnWrong;
+    }
+
+    /**
+     * Moves dragView back to originPoint and keeps startPoint in step, since ACTION_UP returns
+     * before the final startPoint update in onTouch.
+     */
+    private void snapBack(View dragView) {
+        dragView.setX(originPoint.x);
+        dragView.setY(originPoint.y);
+        startPoint.set(originPoint.x, originPoint.y);
+    }
 }
